The Shizuku battery read waits on two things, and whoever creates the reader can tune neither wait. If the permission prompt is never answered, the read stays suspended indefinitely. The wait for the user service is fixed at 5000 ms, which may not suit every device. Let the creator choose a limit in milliseconds for each wait. When the permission limit runs out, the read should give null and the published status should be refreshed. Limits that are not positive should be rejected on creation. Code that sets no limits must keep today's behaviour, including the unlimited permission wait.

A read can suspend in two places, and they treat time differently. The permission step stores a continuation in permissionContinuation, sends the request, and stays there until something resumes it; the comment above it says outright that this wait has no timeout. The bind step runs inside withTimeoutOrNull(5000L), so it always ends, but the number is a literal that nobody outside can change. The need is the same in both: the code that creates the reader knows how long its screen can wait, and it has no way to say so.

The permission wait matters more. A prompt can be left open or lost behind another window, and in that case no answer has to arrive. The read then neither returns nor fails, and whatever is waiting on it, probably a refresh in the view model, waits too. The only way out is for the caller to cancel the coroutine from outside, which is a blunt tool for a limit that belongs to one step.

I put both limits on the constructor, as bindTimeoutMillis and permissionTimeoutMillis. The alternative is a parameter on the read itself, but the limits describe how this reader behaves rather than one particular read, and the read is also started from Java through a continuation-based entry point, so its parameterless shape is best left alone. MainActivity builds the reader from Java with just a context, and Java does not see Kotlin default values, so the constructor carries @JvmOverloads to keep the one-argument form.

The defaults have to reproduce the present behaviour. For binding that is 5000L. For permission it is null, meaning no limit, and I would rather have null than a magic number such as zero or a huge value. Picking a finite default would be tempting, but it would start abandoning prompts that users answer slowly, and existing callers have not asked for that. With null the read calls the wait directly, with no timeout wrapper around it at all.

Zero and negative values need a decision. withTimeoutOrNull returns null straight away for them, without running its block, so a permission limit of 0 would mean the prompt is never even requested, and a bind limit of 0 would look like a worker that never connects. Both are confusing to trace back to a bad argument. An init block with two require calls turns them into an IllegalArgumentException at construction, where the mistake is made.

Since the permission wait now runs either bare or under a timeout, I move it into its own suspend function, awaitPermission(), instead of writing the suspending block twice. Its content stays as it is: store the continuation, send the request, wrap a RemoteException in a RuntimeException, register the cancellation callback. withTimeoutOrNull only swallows its own timeout, so that RuntimeException still leaves the read in both forms.

The result of the wait now has three values. True carries on, false is a refusal and returns null without touching statusFlow, as the existing comment says. Null is new and means that the limit ran out. In that case I publish currentStatus() before returning null, the same pair of steps the branch just above uses when it gives up without prompting. I considered a fixed status for an unanswered prompt, but Shizuku may have stopped or the grant may have landed at the very last moment, and a freshly computed status should describe those situations better than a hard-coded text.

A late answer is the other edge to think about. When the limit runs out, the continuation is cancelled, and ClearReferenceCallback is registered for exactly that event; the name suggests it drops the stored reference, which still has to be checked for the value 1 it is given here. Should the result listener already hold the continuation, a resume after cancellation is ignored by CancellableContinuation, so nothing crashes. The prompt itself may remain on screen, and a later grant should then help the next read.

Take a prompt that nobody answers. Today the read is still suspended after a minute and after an hour. With permissionTimeoutMillis set to 30000L it returns null after about 30 seconds and statusFlow holds a fresh status; with null it waits as it does now. For binding, a worker that needs 7000 ms misses the present 5000 ms limit, so bound comes out false. With bindTimeoutMillis at 10000L the same worker connects in time and the read can go on to use it.

Tests should pin down the unanswered prompt with a short limit, checking both the null result and that the status is published again, and a prompt answered within the limit, which must continue to the bind step. A refusal within the limit should still return null. Construction with 0 or -1 for either limit should throw, and the one-argument constructor should leave bindTimeoutMillis at 5000 and permissionTimeoutMillis at null.

@@ -4,7 +4,8 @@
  * flag into a single ShizukuStatus. readSamsungBatteryDetails() goes through the same gates in the
  * same order, asks for permission while suspended if needed, then binds the user service and
  * parses its Bundle. Suspended calls wait on continuations kept in volatile fields so that they
- * can be resumed outside the coroutine.
+ * can be resumed outside the coroutine. A time limit for each wait can be chosen when the reader
+ * is created.
  */
 package com.garnofen.batteryhealth.shizuku
 
@@ -27,7 +28,23 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ShizukuBatteryReader(context: Context) {
+/**
+ * bindTimeoutMillis limits the wait for the user service to connect. permissionTimeoutMillis limits
+ * the wait for an answer to the permission prompt; null means that this wait has no limit.
+ */
+class ShizukuBatteryReader @JvmOverloads constructor(
+    context: Context,
+    @JvmField val bindTimeoutMillis: Long = 5000L,
+    @JvmField val permissionTimeoutMillis: Long? = null,
+) {
+    init {
+        // withTimeoutOrNull gives up at once on such values, without prompting or binding.
+        require(bindTimeoutMillis > 0) { "bindTimeoutMillis must be positive" }
+        require(permissionTimeoutMillis == null || permissionTimeoutMillis > 0) {
+            "permissionTimeoutMillis must be positive or null"
+        }
+    }
+
     val context: Context = context.applicationContext
     @JvmField val listenersRegistered = AtomicBoolean(false)
     @JvmField val binderAlive = AtomicBoolean(false)
@@ -125,24 +142,20 @@
             return null
         }
         // When the permission is missing and the denial check is true, the call gives up without
-        // prompting; otherwise it suspends until permissionContinuation is resumed, and this wait
-        // has no timeout.
+        // prompting; otherwise it suspends until permissionContinuation is resumed or, if
+        // permissionTimeoutMillis is set, until that limit runs out.
         if (Y1.g_2.c() != PackageManager.PERMISSION_GRANTED) {
             if (Y1.g_2.g()) {
                 permissionDenied.set(true)
                 statusFlow.value = currentStatus()
                 return null
             }
-            val granted = suspendCancellableCoroutine<Boolean> { continuation ->
-                permissionContinuation = continuation
-                try {
-                    (Y1.g_2.e() as X1.a_2).d(permissionRequestCode)
-                } catch (e: RemoteException) {
-                    // This exception is thrown inside the suspend block, so it leaves
-                    // readSamsungBatteryDetails() instead of returning null.
-                    throw RuntimeException(e)
-                }
-                continuation.invokeOnCancellation(ClearReferenceCallback(this, 1) as (Throwable?) -> Unit)
+            val limit = permissionTimeoutMillis
+            val granted = if (limit == null) awaitPermission() else withTimeoutOrNull(limit) { awaitPermission() }
+            // Null means that the prompt was not answered within the limit.
+            if (granted == null) {
+                statusFlow.value = currentStatus()
+                return null
             }
             // A refusal returns null without touching statusFlow here.
             if (!granted) {
@@ -174,12 +187,24 @@
         }
     }
 
+    private suspend fun awaitPermission(): Boolean = suspendCancellableCoroutine { continuation ->
+        permissionContinuation = continuation
+        try {
+            (Y1.g_2.e() as X1.a_2).d(permissionRequestCode)
+        } catch (e: RemoteException) {
+            // This exception is thrown inside the suspend block, so it leaves
+            // readSamsungBatteryDetails() instead of returning null.
+            throw RuntimeException(e)
+        }
+        continuation.invokeOnCancellation(ClearReferenceCallback(this, 1) as (Throwable?) -> Unit)
+    }
+
     private suspend fun awaitUserService(): IPrivilegedBatteryService? {
         // A cached service skips binding entirely.
         service?.let { return it }
-        // After 5000 ms without a resume, withTimeoutOrNull gives null, which the elvis turns into
-        // false, exactly like a failed bind.
-        val bound = withTimeoutOrNull(5000L) {
+        // After bindTimeoutMillis without a resume, withTimeoutOrNull gives null, which the elvis
+        // turns into false, exactly like a failed bind.
+        val bound = withTimeoutOrNull(bindTimeoutMillis) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 bindContinuation = continuation
                 try {
